When the session drops, the worker thread sleeps for its backoff delay, up to ten minutes, no matter what happens to the network. If the connection returns after a few seconds, the user still waits out the whole delay. If the device has no network at all, every retry fails at once, shows an error dialog and doubles the next delay.

There is a second problem during that sleep. The five-minute alarm sees the service as offline and starts a second worker. That worker loses the accounts that should be signed on again and resets the backoff.

Reconnecting should happen as soon as the network is back. No attempt should be made without a network. A start request that arrives while a reconnect is pending should hurry the existing attempt, not run a second worker alongside it.

Today, when runSingleSession returns without stop having replaced mEventsLoop, run does the following. It records the ids of accounts whose state is not 2 into mAccountsInUse and calls setUsOffline, which sets mState to 2. It then posts the "Disconnected" notice, computes mReconnectDelay and calls Thread.sleep(mReconnectDelay * 1000). Nothing but an interrupt ends that sleep, and nothing in this class interrupts the thread. The first delay is 8 plus 52 times a random number, rounded. For example, a random value of 0.23 gives 20 seconds, and later drops double it up to 600. A phone that lost coverage for ten seconds during a 320-second backoff therefore stays signed off for the rest of the 320 seconds.

The second weakness follows from the state value. During the sleep mState is 2, exactly the value onStart treats as "offline, start a new session". The repeating RTC_WAKEUP alarm fires every five minutes. Each time it does, onStart sets mState to 1, shows "Signing on..." and creates a fresh EventsLoop. The fresh thread has an empty mAccountsInUse and an mReconnectDelay of 0. The old thread wakes later, finds mEventsLoop is no longer itself and quietly exits, taking the remembered account ids with it.

Those ids are what runSingleSession uses to ask accounts to connect again after a drop. So a second thread started by the alarm may sign fewer accounts back on than the lost session had. A user who starts the service from the login screen during the backoff gets the same result.

The third weakness is attempts made with no network at all. sendCommand then throws NetworkFailureException, and runSingleSession starts an ErrorDialog activity with FLAG_ACTIVITY_NEW_TASK every time. On a device in a tunnel or in flight mode, this means a dialog after every backoff period and an ever-growing delay, for a failure the server had nothing to do with.

I want a distinct state for "lost the session, waiting to reconnect": value 3 next to the existing 0, 1 and 2. Callers only compare getState() against 0, so a new value reads to them as "not started", which is correct.

The waiting state is set through setUsOffline. I give it an int parameter for the state to settle in and keep the no-argument form as a call with 2, so stop stays as it is. run passes 3. Setting 3 directly, rather than setting 2 and then 3, avoids a window in which onStart on the main thread could still see 2 and spawn a second thread.

The handler's MESSAGE_SIGN_OFF test also has to change. It currently reads mState != 2 and relies on the backoff state being 2, so that the sign-off messages caused by setUsOffline marking every account offline do not end the reconnect. With the new value that test must become mState == 0 || mState == 1. The comment beside it says exactly this, and I only reword "backing off" to "waiting to reconnect".

For the wait itself I replace Thread.sleep with a wait/notify on a lock object owned by the EventsLoop, plus a wake-requested flag. Interrupting the thread is the mechanism the old catch block hints at, but an interrupt that lands while the thread is inside an HTTP request would likely surface as a network failure and pop the error dialog. A flag under a lock only affects the thread when it is actually waiting.

The timed wait returns at the deadline, when a wake is requested, or when mEventsLoop no longer refers to the thread. It clears the flag on the way out. The flag is not cleared on entry, so a wake that arrives just after state 3 is set, before the thread reaches the wait, is not lost.

After the timed wait, if the thread is still current and no network is connected, it waits without a deadline until the network is back. It holds the lock while checking, and wakers set the flag under the same lock, so no notification can fall between the check and the wait. During this open-ended wait I let go of the partial wake lock and take it again afterwards, in a finally. Holding a CPU wake lock for hours without coverage would drain the battery, and the connectivity broadcast will wake the device when it matters. The comment at the top of run that says the lock is held for the thread's whole life needs the matching correction. Once both waits are over and the thread is still current, it sets mState to 1 before looping. A start request during the attempt then leaves it alone, as it does for the first sign-on.

Three things can wake the thread. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered once in onStart and unregistered in onDestroy. It wakes the worker only when mState is 3 and a network is connected. The second is onStart itself when it finds mState at 3: instead of a new EventsLoop it wakes the existing one. The attempt then keeps its mAccountsInUse and its backoff, so if that attempt also fails, the next wait doubles rather than starting over. The third is stop: it takes the old loop, clears mEventsLoop and wakes the old loop so that a waiting thread exits promptly instead of after up to ten minutes. When stop runs on the worker itself, the wake is harmless.

The network check reads getActiveNetworkInfo and asks isConnected on the result. Reading network state normally needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares but still has to be checked. I catch SecurityException and treat the network as available. The worst case then is today's behaviour rather than a crash.

The very first attempt from onStart is deliberately untouched. A user who taps sign on with no network still gets the error dialog, because that feedback is wanted there; only automatic reconnects wait quietly.

Two examples show the difference. Take a drop with a 20-second delay while the network is gone for the first five seconds. Today the thread sleeps the full 20 seconds. With the change, the connectivity broadcast arrives at about five seconds, sees state 3 and wakes the thread, which sets state 1 and starts a session at once. Now take the alarm firing 100 seconds into a 320-second wait. Today it creates a second thread with an empty account set and delay 0. Now onStart sees 3, wakes the existing thread, and that thread reconnects with the same account ids. If the attempt fails, the next wait is 600.

A test should pin down several things. onStart in state 3 creates no new thread. A MESSAGE_SIGN_OFF arriving in state 3 does not call stop. A wake requested before the wait starts ends it immediately. stop during the no-network wait ends the thread and releases the wake lock exactly as many times as it was acquired. A connectivity broadcast that reports no connected network does not end the wait.

@@ -2,7 +2,8 @@
  * Keeps the chat client's server connection alive as an Android started service. onStart launches
  * a worker thread that opens a server session, requests events in a loop and applies them to
  * accounts (through the content provider) and to buddies, then tells the buddy list screen through
- * its message queue. When a session drops, the thread reconnects after a growing delay. Network
+ * its message queue. When a session drops, the thread reconnects after a growing delay, cut short
+ * when the network returns or the service is started again, and waits for a connection first. Network
  * replies queued by other code come back as Messages to a handler on the main thread, which stores
  * the results. The handler can also end the session. The session key, client id, state and the
  * single instance are shared by the handler, the worker thread and the public getters, and a
@@ -15,10 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -75,8 +81,9 @@
 	 * setting it to null or to a new thread ends the old one after its current request.
 	 */
 	private Session.EventsLoop mEventsLoop;
-	// Session state: 0 = session started, 1 = signing on, 2 = offline
-	private int mState = 2;
+	// Session state: 0 = session started, 1 = signing on, 2 = offline, 3 = waiting to reconnect
+	// after a lost session. Volatile because the worker thread, the handler and receivers read it.
+	private volatile int mState = 2;
 	/**
 	 * Assigned in onStart and cleared in stop. The handler uses it as the Context for account
 	 * lookups, and updateStatus uses it as the source of the chat window intent.
@@ -183,9 +190,9 @@
 					}
 				}
 			} else if (messageType == MESSAGE_SIGN_OFF) {
-				// While offline (stopped, or backing off after a lost session) there is nothing
-				// to sign off; the accounts going offline then must not end the reconnect.
-				if (mState != 2) stop();
+				// While offline (stopped, or waiting to reconnect after a lost session) there is
+				// nothing to sign off; the accounts going offline then must not end the reconnect.
+				if (mState == 0 || mState == 1) stop();
 			} else if (messageType == MESSAGE_UPDATE_NOTIFICATION) {
 				// Rebuilds the notification with no ticker, sound or vibration, for callers whose
 				// unread counts have changed.
@@ -575,6 +582,37 @@
 		return (mZenridexName != null);
 	}
 	
+	/**
+	 * Registered in onStart for connectivity changes. When the network comes back while the worker
+	 * waits to reconnect, it wakes the worker so that the next attempt starts at once.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		public void onReceive(Context context, Intent intent) {
+			if (mState == 3 && isNetworkAvailable()) {
+				Session.EventsLoop eventsLoop = mEventsLoop;
+				if (eventsLoop != null) {
+					eventsLoop.wakeUp();
+				}
+			}
+		}
+	}
+	private ConnectivityReceiver mConnectivityReceiver = null;
+	
+	/**
+	 * Reports whether the device has a connected network. If the network state cannot be read,
+	 * the network counts as available, so reconnecting behaves as it would without this check.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException ex) {
+			Log.e(getClass().getName(), "Cannot read the network state", ex);
+			return true;
+		}
+	}
+	
 	public IBinder onBind(Intent intent) {
 		Log.e(getClass().getName(), "Service onBind");
 		// We don't do any binding, this is startService() only
@@ -582,14 +620,19 @@
 	}
 	
 	/**
-	 * Clearing mHandler makes obtainMessage return null from now on. Cancelling removes the sticky
-	 * notification, which shares the id R.string.app_name.
+	 * Clearing mHandler makes obtainMessage return null from now on, and the connectivity receiver
+	 * is unregistered. Cancelling removes the sticky notification, which shares the id
+	 * R.string.app_name.
 	 */
 	public void onDestroy() {
 		Log.e(getClass().getName(), "Service onDestroy");
 		
 		super.onDestroy();
 		mHandler = null;
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancel(R.string.app_name);
 	}
@@ -600,8 +643,10 @@
 	}
 	
 	/**
-	 * mInstance and the handler are set on every start. A start while signing on or connected does
-	 * nothing more, so repeated starts from the alarm do not open a second session.
+	 * mInstance, the handler and the connectivity receiver are set up on every start. A start while
+	 * signing on or connected does nothing more, so repeated starts from the alarm do not open a
+	 * second session. A start while waiting to reconnect wakes the waiting worker thread, which then
+	 * tries at once with the accounts it remembered.
 	 */
 	public void onStart(Intent intent, int startId) {
 		Log.e(getClass().getName(), "Service onStart");
@@ -610,6 +655,10 @@
 		mInstance = this;
 		if (mHandler == null) {
 			mHandler =  new SessionHandler();
+		}
+		if (mConnectivityReceiver == null) {
+			mConnectivityReceiver = new ConnectivityReceiver();
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		
 		// Only start a new session if we are offline
@@ -629,6 +678,13 @@
 			// RTC_WAKEUP fires even while the device sleeps: first 300000 ms from now, then every
 			// 300000 ms.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (5*60*1000), (5*60*1000), startSessionPendingIntent);
+		} else if (mState == 3) {
+			// Waiting to reconnect after a lost session: retry now in the existing worker thread
+			// instead of starting a second one, so that its remembered accounts and backoff stay.
+			Session.EventsLoop eventsLoop = mEventsLoop;
+			if (eventsLoop != null) {
+				eventsLoop.wakeUp();
+			}
 		}
 		
 		
@@ -637,9 +693,17 @@
 	/**
 	 * The quit command is queued before the key and id are cleared, because it needs them.
 	 * Afterwards every account row is marked offline and all buddies are dropped, and the list
-	 * screen is told to redraw.
+	 * screen is told to redraw. Without an argument the state becomes 2 (offline).
 	 */
 	private void setUsOffline() {
+		setUsOffline(2);
+	}
+	
+	/**
+	 * Like setUsOffline(), but settles in offlineState: 2 when stopping, 3 when the worker goes on
+	 * to wait and reconnect. Setting it directly means a start request never sees 2 in between.
+	 */
+	private void setUsOffline(int offlineState) {
 		// Clear the "sticky" notification
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancel(R.string.app_name);
@@ -653,7 +717,7 @@
 		// Clear our own username
 		mZenridexName = null;
 		// Set to our offline state
-		mState = 2;
+		mState = offlineState;
 
 		// Clear out any account/accounts and buddy/buddies
 		ContentValues values = new ContentValues();
@@ -668,7 +732,8 @@
 	
 	/**
 	 * Ends the session for good. The alarm is cancelled so nothing restarts it, and the worker's
-	 * loops exit because mEventsLoop no longer refers to them. The service then stops itself.
+	 * loops exit because mEventsLoop no longer refers to them. A worker waiting to reconnect is
+	 * woken so that it exits at once. The service then stops itself.
 	 */
 	private void stop() {
 		Log.e(getClass().getName(), "Service stop");
@@ -682,8 +747,12 @@
 		setUsOffline();
 		
 		// Reset the session-specific things to their default state
+		Session.EventsLoop oldEventsLoop = mEventsLoop;
 		mInstance = null;
 		mEventsLoop = null;
+		if (oldEventsLoop != null) {
+			oldEventsLoop.wakeUp();
+		}
 		
 		BuddyListActivity.giveMessage(BuddyListActivity.MESSAGE_SESSION_ENDED);
 
@@ -786,7 +855,8 @@
 	/**
 	 * One instance runs the session loop. Each pass of run makes one session attempt through
 	 * runSingleSession. If the session ended without stop, it remembers the accounts in use, goes
-	 * offline, posts a disconnect notice and waits before the next attempt.
+	 * offline into the waiting state 3, posts a disconnect notice and waits before the next attempt.
+	 * The wait ends early on wakeUp, and it lasts until a network connection is available.
 	 */
 	private class EventsLoop extends Thread {
 
@@ -804,10 +874,14 @@
 									//   mReconnectDelay > 0: The delay to wait / the delay that was waited, whichever this function is currently doing
 		// Ids of the accounts in use when a session dropped; the next start signs them on again
 		private final HashSet<Integer> mAccountsInUse = new HashSet<Integer>();
+		// Guards the reconnect waits; mWakeRequested is set by wakeUp and cleared when a wait ends
+		private final Object mWaitLock = new Object();
+		private boolean mWakeRequested = false;
 
 		public void run() {
-			// The partial wake lock is held for the thread's whole life, including reconnect
-			// sleeps. It is released once the loop ends, also when it ends in an exception.
+			// The partial wake lock is held for the thread's whole life, including timed reconnect
+			// waits, but it is let go while waiting for a network connection. It is released once
+			// the loop ends, also when it ends in an exception.
 			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 			PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Zenridex event loop");
 			wakeLock.acquire();
@@ -822,7 +896,9 @@
 						Cursor inUse = getContentResolver().query(AccountProvider.CONTENT_URI, new String[] { "_id" }, "state!=2", null, null);
 						while (inUse.moveToNext()) mAccountsInUse.add(inUse.getInt(0));
 						inUse.close();
-						setUsOffline();
+						// Offline, but waiting to reconnect, so that a start request wakes this
+						// thread instead of starting another
+						setUsOffline(3);
 					
 						// Show notification in status bar explaining as well
 						PendingIntent contentIntent = PendingIntent.getActivity(Session.this, 0, new Intent(Session.this, AccountsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -845,12 +921,25 @@
 							mReconnectDelay = Math.min(mReconnectDelay*2, RECONNECT_DELAY_MAX);
 						}
 
-						// Wait to reconnect - when we return to the loop, that will create a new session
-						try {
-							// An interrupt only cuts the wait short; the loop then checks
-							// mEventsLoop and retries or ends.
-							Thread.sleep(mReconnectDelay * 1000);
-						} catch (InterruptedException ex) {
+						// Wait to reconnect - when we return to the loop, that will create a new session.
+						// A start request or the return of the network ends the wait early.
+						waitToReconnect(mReconnectDelay * 1000);
+
+						// An attempt without a network connection would fail at once, so wait for
+						// one. The wake lock is let go meanwhile, since the connectivity broadcast
+						// wakes the device when the network returns.
+						if (mEventsLoop == this && !isNetworkAvailable()) {
+							wakeLock.release();
+							try {
+								waitForNetwork();
+							} finally {
+								wakeLock.acquire();
+							}
+						}
+						// Leave the waiting state before the next attempt, so that a start request
+						// during the attempt leaves it alone
+						if (mEventsLoop == this) {
+							mState = 1;
 						}
 					}
 				}
@@ -861,6 +950,56 @@
 			// If the session wasn't explicitly stopped, stop now
 			if (mEventsLoop == this) {
 				stop();
+			}
+		}
+		
+		/**
+		 * Ends the current or the next reconnect wait early. Harmless when the thread is not
+		 * waiting; a wake requested just before a wait makes that wait return at once.
+		 */
+		public void wakeUp() {
+			synchronized (mWaitLock) {
+				mWakeRequested = true;
+				mWaitLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits up to delayMillis, returning early when wakeUp is called or when mEventsLoop no
+		 * longer refers to this thread.
+		 */
+		private void waitToReconnect(long delayMillis) {
+			long deadline = System.currentTimeMillis() + delayMillis;
+			synchronized (mWaitLock) {
+				while (!mWakeRequested && mEventsLoop == this) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						mWaitLock.wait(remaining);
+					} catch (InterruptedException ex) {
+						break;
+					}
+				}
+				mWakeRequested = false;
+			}
+		}
+		
+		/**
+		 * Waits until a network connection is available or mEventsLoop no longer refers to this
+		 * thread. A wakeUp without a network only makes it check again.
+		 */
+		private void waitForNetwork() {
+			synchronized (mWaitLock) {
+				while (mEventsLoop == this && !isNetworkAvailable()) {
+					try {
+						mWaitLock.wait();
+					} catch (InterruptedException ex) {
+						break;
+					}
+				}
+				mWakeRequested = false;
 			}
 		}
 
